The PD prescription screen writes nothing to the log, so problems that reach users leave no trace. A count field holding "1a" silently wipes every row. A saved recipe without rows loads as an empty form with no hint why. A rejected upload or answer shows only a toast. An upload result without a "logid" is sent as an answer linked to 0 without a word. A JSON failure is printed to stderr instead of the log. Each of these paths should leave a tagged log line with the values involved. The screen's behaviour must stay exactly as it is.

The fragment edits one patient's prescription and talks to two remote calls: RecipeQuery.load fills the form, and tasks.uploadRecipe and then tasks.submitRecipe save the recipe and answer a message. Almost every branch that decides something ends in a silent return, a toast or a quiet fallback value. Nothing goes to logcat. The one place that reports anything, the JSONException catch in buildContent, calls e.printStackTrace(), which does not go through the tagged log. So I want one tag for the screen and a log line at each decision point, while control flow stays untouched.

In loadRecipe, onRecipes returns early on "recipes.isEmpty() || binding == null". That single condition merges two different situations: the patient has no saved prescription, or the view is gone and a real result is being thrown away. I split it into two checks that both still return, each with its own message. Behaviour does not change. Both branches returned before, and if recipes were ever null the call on it throws in both orderings, as it did before. The code then uses only recipes.get(0). When the server returns more than one recipe I log the count, so a wrong prescription showing up can be traced to that choice. When content.optJSONArray("items") is null, the loop never runs and the form ends up with zero rows. That looks just like an empty prescription, so it gets a warning.

onCountChanged has the most surprising silent path. Integer.parseInt failing sets count to 0, and the while loop then removes every row. The comment admits that "1a" leaves no rows. I log the rejected text together with how many rows are about to go. For example, with three rows and the field reading "1a", the code today ends with an empty list and says nothing. With the change it logs that "1a" is not a count and that all 3 rows are cleared, and then a resize line "3 -> 0". The cap above MAX_EXCHANGES gets a debug line beside its toast. A parsed negative is clamped to 0 with no toast at all, so it gets a warning. If the first fluid is empty, new rows are created with an empty fluid type, so that gets a warning too. Finally I log the resize itself, only when the row count actually changes. This matters because the TextWatcher fires on every keystroke, and also on the setText in loadRecipe, which by design passes exactly items.size().

In submit, validation stops at the first bad row and the toast shows only its bag number. The log line adds the stored volume and the raw dwellTime text. Those are what explain the failure: a row with volume 2000 and dwell "0.0" fails because the default dwell parses to 0, and an unparseable dwell also counts as 0. Once validation passes, I log the row count, the total from totalVolume(), serviceId and msgId before the upload starts. I deliberately leave the access token out of every message, because it is a credential.

onUploaded has four quiet outcomes. The first is the guard for a detached activity or a null result. I log which of the two it was, since a null result from the task layer is a very different problem from the user leaving the screen. The second is a non-zero error code: ErrorHelper.showError still shows it, and I also log the numeric code. The third is the logId lookup. It stays 0 when the result is not a NetworkResult or the JSON has no "logid". In both cases the answer is still sent, linked to 0. That is exactly the kind of data mismatch nobody would notice, so both cases get a warning. The non-NetworkResult case names the actual result class. Just before submitRecipe I log the msgId and logId actually used.

The fourth outcome is inside the submitRecipe listener. The same detached-or-null guard and the error-code branch get matching log lines, and a successful answer gets a debug line naming the message. The branch without a message logs that the recipe was saved and nothing is answered. The toasts, the finish() calls and their order stay as they are.

In buildContent I replace e.printStackTrace() with Log.e carrying the exception. The comment above the try still holds: the partially built object is returned either way, and the new message says so explicitly. I do not let it throw or abort the upload, because that would change what gets sent.

I considered routing everything through ErrorHelper or ToastUtil, the two reporting helpers the file already calls. Both are user-facing. Turning internal states such as a missing logid into toasts would change what users see, and the task is explicitly not about that. The platform's android.util.Log is available to any Android class, needs only one import, and keeps the messages out of the UI. A single private TAG constant next to MAX_EXCHANGES keeps the tag consistent. Each message starts with the method name ("loadRecipe:", "onCountChanged:", "submit:", "onUploaded:", "submitRecipe:", "buildContent:"), so a filtered logcat reads as a story of one screen session.

I thought about the cost on the keystroke path. onCountChanged runs for every character typed. Its logs fire only on rejection, capping, clamping, an empty first fluid or an actual size change, so typing a valid count that leaves the count the same produces nothing. String concatenation happens only inside those branches.

On privacy, this is medical data. I log the ids of the service and message, row counts, volumes and dwell text, but not patientId and not the token. The volume and dwell values are needed to explain a rejected row and carry no identity.

None of this changes results. newInstance keeps its signature and argument keys, so ExtranealRecipeActivity's call is unaffected. The uploaded JSON, the toasts, the early returns and the finish() calls are the same. Nothing in the stored format or protocol moves.

To test it, a Robolectric-style check with a shadow log could pin down the main cases. With three rows, entering "1a" should leave zero rows, exactly as today, and emit one warning containing "1a" and "3". Entering "12" should still cap to 10 rows and emit the capped line. An upload result that is not a NetworkResult, with msgId greater than 0, should still call submitRecipe with logId 0 and emit the warning naming the class. A row with dwell "0.0" should still stop submit at that bag and log its values. Each of these should also assert that the visible behaviour is the same as without the log lines.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     /** Upper bound of exchanges a day. */
     private static final int MAX_EXCHANGES = 10;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "RecipeFragment";
+
     private ExtranealRecipeFragmentBinding binding;
     private RecipeAdapter adapter;
     /**
@@ -133,13 +137,24 @@
         RecipeQuery.load(token, RECIPE_TYPE_PD, serviceId, patientId, new RecipeQuery.Callback() {
             @Override
             public void onRecipes(List<JSONObject> recipes) {
+                if (binding == null) {
+                    Log.w(TAG, "loadRecipe: view already destroyed, dropping " + recipes.size() + " recipe(s)");
+                    return;
+                }
                 // With no saved recipe the empty form stays as it is.
-                if (recipes.isEmpty() || binding == null) {
+                if (recipes.isEmpty()) {
+                    Log.d(TAG, "loadRecipe: no saved recipe for service " + serviceId);
                     return;
                 }
                 // Only the first recipe returned is used.
+                if (recipes.size() > 1) {
+                    Log.d(TAG, "loadRecipe: " + recipes.size() + " recipes returned, using the first");
+                }
                 JSONObject content = RecipeQuery.content(recipes.get(0));
                 JSONArray rows = content.optJSONArray("items");
+                if (rows == null) {
+                    Log.w(TAG, "loadRecipe: saved recipe has no \"items\" array, the form gets no rows");
+                }
                 items.clear();
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
@@ -192,20 +207,30 @@
                 // For example, "1a" leaves no rows.
                 count = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "onCountChanged: \"" + text + "\" is not a count, clearing all " + items.size()
+                        + " row(s)");
                 count = 0;
             }
         }
         // Values above 10 are capped after a toast, so "12" yields 10 rows.
         if (count > MAX_EXCHANGES) {
+            Log.d(TAG, "onCountChanged: " + count + " capped to " + MAX_EXCHANGES);
             ToastUtil.show(getContext(), getString(R.string.pd_count_range, MAX_EXCHANGES));
             count = MAX_EXCHANGES;
         }
         // A parsed negative such as "-3" counts as 0.
         if (count < 0) {
+            Log.w(TAG, "onCountChanged: negative count " + count + " treated as 0");
             count = 0;
         }
         // New rows take the first fluid FluidUtil offers, or "" when it offers none.
         String firstFluid = FluidUtil.getFluids().length > 0 ? FluidUtil.getFluids()[0] : "";
+        if (items.size() < count && firstFluid.isEmpty()) {
+            Log.w(TAG, "onCountChanged: no fluid available, new rows get an empty fluid");
+        }
+        if (items.size() != count) {
+            Log.d(TAG, "onCountChanged: rows " + items.size() + " -> " + count);
+        }
         // Rows go from the end, so rows already edited at the top survive. Shrinking 4 rows to 2
         // drops bags 3 and 4.
         while (items.size() > count) {
@@ -278,10 +303,14 @@
                 dwell = 0;
             }
             if (item.volume <= 0 || dwell <= 0) {
+                Log.w(TAG, "submit: bag " + item.bagCount + " incomplete, volume=" + item.volume
+                        + ", dwell=\"" + item.dwellTime + "\"");
                 ToastUtil.show(getContext(), getString(R.string.pd_item_incomplete, item.bagCount));
                 return;
             }
         }
+        Log.d(TAG, "submit: uploading " + items.size() + " row(s), total " + totalVolume() + " ml, service "
+                + serviceId + ", message " + msgId);
         // Final so the listener can hand the same token to onUploaded for the follow-up request.
         final String token = AccountProxy.getInstance().getAccount().getAccessToken();
         // buildContent runs here, so the upload holds the rows as they stand at submit time.
@@ -298,11 +327,14 @@
     private void onUploaded(String token, TaskResult result) {
         // Does nothing once the fragment has left its activity or when there is no result.
         if (getActivity() == null || result == null) {
+            Log.w(TAG, "onUploaded: ignored, detached=" + (getActivity() == null) + ", no result="
+                    + (result == null));
             return;
         }
         // A non-zero error code shows the error and keeps the screen open, so the user can submit
         // again.
         if (result.getErrorCode() != 0) {
+            Log.w(TAG, "onUploaded: upload failed with error code " + result.getErrorCode());
             ErrorHelper.showError(getContext(), result.getErrorCode());
             return;
         }
@@ -313,25 +345,38 @@
             int logId = 0;
             if (result instanceof NetworkResult) {
                 logId = ((NetworkResult) result).getJson().optInt("logid");
-            }
+                if (logId == 0) {
+                    Log.w(TAG, "onUploaded: upload result has no \"logid\", answer is linked to 0");
+                }
+            } else {
+                Log.w(TAG, "onUploaded: result is " + result.getClass().getName()
+                        + ", not a NetworkResult; answer is linked to logid 0");
+            }
+            Log.d(TAG, "onUploaded: answering message " + msgId + " with logid " + logId);
             tasks.submitRecipe(token, msgId, patientId, logId, new TaskListener() {
                 @Override
                 public void onPostExecute(int identify, TaskResult submitResult) {
                     super.onPostExecute(identify, submitResult);
                     // The same guards as for the upload apply to the answer request.
                     if (getActivity() == null || submitResult == null) {
+                        Log.w(TAG, "submitRecipe: ignored, detached=" + (getActivity() == null)
+                                + ", no result=" + (submitResult == null));
                         return;
                     }
                     if (submitResult.getErrorCode() != 0) {
+                        Log.w(TAG, "submitRecipe: answering message " + msgId + " failed with error code "
+                                + submitResult.getErrorCode());
                         ErrorHelper.showError(getContext(), submitResult.getErrorCode());
                         return;
                     }
+                    Log.d(TAG, "submitRecipe: message " + msgId + " answered");
                     ToastUtil.show(getContext(), R.string.pd_recipe_sent);
                     getActivity().finish();
                 }
             });
         } else {
             // Without a message to answer, a successful upload closes the screen at once.
+            Log.d(TAG, "onUploaded: recipe saved, no message to answer");
             ToastUtil.show(getContext(), R.string.pd_recipe_saved);
             getActivity().finish();
         }
@@ -364,7 +409,7 @@
             }
             content.put("items", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildContent: failed to build recipe JSON, uploading the part built so far", e);
         }
         return content.toString();
     }
